The publisher tests cover only one ordering: a later-started item finishing first and being held. Nothing checks that an item goes out at once when no earlier item is still being prepared. Nothing checks that a held item stays held while an item that started before it is still unfinished. The refusal cases skip a timestamp below the start and completing the same item twice. The diagnostic test never checks that the warnings heading precedes its entries, or that a milder entry cannot lower the status. These behaviours should be pinned down by tests.

The existing publisher test builds one interleaving. The first item is prepared at 100 and the second at 105. The second completes at 120 and is held as pending. When the first completes, both are released together in timestamp order. That pins down the holding rule and the ordering rule. It does not pin down the other half of the contract in the file header, which says an item is released once no earlier item is still being prepared. If the publisher held every completion until all preparations were finished, the current test would still pass. That would be a real regression for anyone relying on prompt publication.

So I want a case where the earlier-started item completes first. I use the same clock values as the existing test, 100 and 105 for the starts and 120 for the completion. When the first item completes while the second is still in preparation, nothing started earlier than it. It should appear in the published list straight away, and the pending list should stay empty. Completing the second afterwards should append it, giving first then second, with still nothing pending. Each window is valid. The first item has timestamp 100 within 100 to 120. The second has 110 within 105 to 120.

The second gap is partial release. With only two items, "release" always means "release everything". I add a third preparation. The items are stamped 100, 110 and 115 and started at 100, 105 and 110. The third completes at 120 and must be held, with published empty and pending holding only the third. At 125 the first completes. It started before everything else, so it goes out on its own and the published list becomes just the first. The third must stay behind, because the second is still in preparation. Its timestamp will be at least 105, so it could still sort before 115. At 130 the second completes, and the published list should read first, second, third. Every completion falls inside its item's window: 100 within 100 to 125, 110 within 105 to 130, and 115 within 110 to 120.

I deliberately do not check the pending list after the first completes. The collector's acceptPendingItem is probably called once, when an item is first held. Whether it is called again on later completions is not something this test should fix. The published list is the observable contract, so that is what I assert.

In the refusal test, the only range check today uses a timestamp far above the end. The message text shows the bound is two-sided: "is not between its start 100 and its end 100". A check that only compares against the end would pass the current test unchanged. I add an item stamped 50, prepared and completed with the clock still at 100. The expected text follows the existing format exactly: "timestamp 50 of the item event50 is not between its start 100 and its end 100". I put it right after the stranger case, while the clock is still at 100. That way the start and end in the message are known values and no clock change is needed.

A refused item may well remain in preparation. That does not disturb the rest of the refusal test. The later checks only look at each item's own message and at the published list staying empty, and a lingering preparation can only hold things back, never publish them.

Completing the same item twice is the other missing refusal. After an item is completed and published, it should no longer count as in preparation. A second completion should fail with the same text the stranger gets, "event100 is not in preparation". The published list should still hold the item once and not twice. I give this its own test so the fresh instance starts with the clock at 100. With the clock unchanged, the item stamped 100 completes validly at 100, so only the repeated completion is in question. Under the current tests, a publisher that quietly re-published a repeated completion would go unnoticed.

For the diagnostic result, the display test says each heading comes before its own entries. It checks that for errors and information, but for warnings it only checks that "broken" precedes "Warnings:". A display that printed "slow" above its own heading would pass. I add the missing comparison, that "Warnings:" comes before "slow". The existing comment already states this rule, so it stays true and needs no change.

Status is described as rising to the most severe entry added. The test only ever adds entries in rising severity: info, then warn, then error. An implementation that set the status from the latest entry would pass it. I add a test that adds a warning and then an info and expects "WARN". It then adds an error followed by a warning and an info and expects "ERROR". Under these assertions a last-entry-wins status would give the info entry's status both times. The new assertions would catch that.

I keep these as separate test methods rather than adding more steps to the existing ones. Each method gets a fresh instance with the clock at 100 and empty lists, so the timing reasoning stays local and easy to check. Loading more steps into the refusal test would make every later message depend on earlier clock changes.

No new imports are needed. The tests use only the publisher's preparing and completed, the collector lists, the existing assertRefused helper and the DiagnosticResult methods the file already calls. I always pass true as the completion flag, as the existing tests do. What a false completion means is not settled by anything these tests show, so it belongs in a separate change.

Nothing existing is loosened. All current assertions stay, and the only addition to an existing method is one more refusal and one more ordering check. The new expectations follow the rules stated in the file header and the existing comments. If the publisher or result departs from any of them, that is behaviour worth surfacing.

@@ -75,9 +75,56 @@
     }
 
     @Test
+    public void publishesAtOnceWhenNothingEarlierIsPreparing() {
+        Event first = new Event(100);
+        Event second = new Event(110);
+        publisher.preparing(first);
+        now = 105;
+        publisher.preparing(second);
+        now = 120;
+        // First completes while second, which started later, is still being prepared, so nothing
+        // holds it back.
+        publisher.completed(first, true);
+        assertEquals(List.of(first), published);
+        assertEquals(List.of(), pending);
+        publisher.completed(second, true);
+        assertEquals(List.of(first, second), published);
+        assertEquals(List.of(), pending);
+    }
+
+    @Test
+    public void holdsOnlyItemsBehindAnUnfinishedPreparation() {
+        Event first = new Event(100);
+        Event second = new Event(110);
+        Event third = new Event(115);
+        publisher.preparing(first);
+        now = 105;
+        publisher.preparing(second);
+        now = 110;
+        publisher.preparing(third);
+        now = 120;
+        // Third is held because first and second, which started earlier, are still being prepared.
+        publisher.completed(third, true);
+        assertEquals(List.of(), published);
+        assertEquals(List.of(third), pending);
+        now = 125;
+        // First started before everything else, so it goes out at once; third stays behind second.
+        publisher.completed(first, true);
+        assertEquals(List.of(first), published);
+        now = 130;
+        // Completing second releases it together with the held third, in timestamp order.
+        publisher.completed(second, true);
+        assertEquals(List.of(first, second, third), published);
+    }
+
+    @Test
     public void reportsItemsThatCannotBePublished() {
         Event stranger = new Event(100);
         assertRefused(() -> publisher.completed(stranger, true), "event100 is not in preparation");
+        Event stale = new Event(50);
+        publisher.preparing(stale);
+        // A timestamp below the start is refused just like one above the end.
+        assertRefused(() -> publisher.completed(stale, true), "timestamp 50 of the item event50 is not between its start 100 and its end 100");
         Event early = new Event(1234567890123L);
         publisher.preparing(early);
         // The clock stays at 100, so the allowed window runs from 100 to 100 and the large
@@ -91,6 +138,18 @@
         now = 150;
         assertRefused(() -> publisher.completed(later, true), "completed at 150, before it started at 200");
         assertEquals(List.of(), published);
+    }
+
+    @Test
+    public void refusesCompletingTheSameItemTwice() {
+        Event once = new Event(100);
+        publisher.preparing(once);
+        publisher.completed(once, true);
+        assertEquals(List.of(once), published);
+        // Once published the item is no longer in preparation, so a second completion is refused
+        // and nothing is published again.
+        assertRefused(() -> publisher.completed(once, true), "event100 is not in preparation");
+        assertEquals(List.of(once), published);
     }
 
     private static void assertRefused(Runnable call, String text) {
@@ -119,6 +178,20 @@
         // its own entries.
         assertTrue(text, text.indexOf("Errors:") < text.indexOf("broken"));
         assertTrue(text, text.indexOf("broken") < text.indexOf("Warnings:"));
+        assertTrue(text, text.indexOf("Warnings:") < text.indexOf("slow"));
         assertTrue(text, text.indexOf("Information:") < text.indexOf("indexed"));
     }
+
+    @Test
+    public void diagnosticStatusNeverFallsBack() {
+        DiagnosticResult result = new DiagnosticResult();
+        result.warn("slow");
+        result.info("indexed");
+        // A less severe entry after a more severe one leaves the status where it was.
+        assertEquals("WARN", result.getStatus());
+        result.error("broken");
+        result.warn("slower");
+        result.info("reindexed");
+        assertEquals("ERROR", result.getStatus());
+    }
 }
